The address repository tests claim that the shared storage mirrors the last list result, yet they never exercise what "last" means: no case has a failed listing follow a good one, or a good one follow a failure. The session address has the same gap, since nothing checks what happens when a shopper picks a second address. A stale list or a stale delivery address would go unnoticed. Please cover both situations: storage should follow each listing in turn, and a later session address should replace the earlier one in the repository and on the server.

The header of this test class promises that the shared AddressListStorage mirrors the last list result, whether data or failure. The important word there is "last". A single listing followed by one look at the storage proves that a result arrives, but it does not prove that a result displaces an earlier one of the other kind. An implementation that kept old data when a later listing failed could still pass a check that begins with nothing listed.

The session address has the same weakness. The existing assertions compare the hash of the saved address with the hash of the fetched one after a save, which shows that the address reaches the server and comes back. They say nothing about a second save. If the cache or the server held on to the first address it was given, those assertions would be just as happy, although the shopper would then see the wrong delivery address.

Part of the cause is the fixture. The request is one fixed value with the street "Abay Avenue 10", so the class has no convenient second address to save. Saving the same request twice would be a poor test, because an address that was replaced and one that was wrongly kept would both read "Abay Avenue 10". I need a second request that can be told apart by a value the assertions already read, and the street is that value.

I therefore build requests through a small helper, requestFor, that takes the street and fills in the remaining fields. The property request stays under its own name and becomes requestFor("Abay Avenue 10"), so the tests that use it send the same values as before. I could write out a second full AddressRequest instead, but that repeats every field and hides the one that matters. A copy call would be shorter, but it relies on AddressRequest being a data class, which I would have to check first, and the helper works either way.

For the session address, the new case saves request and then a request for "Dostyk Avenue 5" through the same repository. It expects the flow to hold the second saved value, and a fresh repository to fetch the street "Dostyk Avenue 5" with the second hash. Take a server that kept the first address: the present assertions make a single save and see "Abay Avenue 10" as expected, so they pass. The new case would read "Abay Avenue 10" where it expects "Dostyk Avenue 5" and fail. I check the street as well as the hash because I do not want to assume how the hash is derived.

For the list, one test walks the storage through data, failure and data again. Doing both transitions in a single test is deliberate, since the point is the sequence over one storage object. The signed-in repository saves and lists an address, then a repository built on a session with no phone lists and fails, and then the signed-in one saves "Dostyk Avenue 5" and lists again. After each listing the storage must show that outcome: State.Data with the first list, State.Failure, and State.Data with the second list. If old data survived the failure, the middle check would catch it.

The second address is saved between the failure and the final listing on purpose. Without it, the final list would probably equal the first one, and restoring an old value would look the same as storing a new one. I expect two entries and compare their streets as a set, because the order in which the server returns addresses is not what this test is about. The size check sits beside the set so that a duplicate cannot slip through.

Two things still have to be confirmed by running the class: that a session without a phone leaves the signed-in session on the same server usable, and that the server accepts two addresses sharing coordinates. Both are probably so. The header comment also needs to mention the new coverage, so that it keeps describing what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Runs AddressAPIRepository against a ShopServer through a ShopSession's Retrofit services. It
  * saves addresses and lists them, and it checks that the shared AddressListStorage mirrors the
- * last list result, whether data or failure. It also checks that a session address is cached in
- * the repository's flow and can be read back by a new repository from the server. Each test gets a
- * fresh server, so the address list starts empty.
+ * last list result, whether data or failure, also when one follows the other. It also checks that
+ * a session address is cached in the repository's flow, can be read back by a new repository from
+ * the server, and gives way to a later one. Each test gets a fresh server, so the address list
+ * starts empty.
  */
 package kz.zenleria.arbuzkz.address.data.repository
 
@@ -37,8 +38,13 @@
      */
     private fun repository() = AddressAPIRepository(storage, session.service<AddressService>(), session.service<SessionService>())
 
-    private val request = AddressRequest(
-        street = "Abay Avenue 10",
+    private val request = requestFor("Abay Avenue 10")
+
+    /**
+     * All requests share the other fields, so two of them differ by street alone.
+     */
+    private fun requestFor(street: String) = AddressRequest(
+        street = street,
         cityId = "1",
         apartment = "12",
         entrance = "2",
@@ -82,6 +88,20 @@
     }
 
     @Test
+    fun `a later session address replaces the cached one and the one the server keeps`() = runBlocking {
+        val repository = repository()
+        repository.saveSessionAddress(request).getOrThrow()
+
+        val second = repository.saveSessionAddress(requestFor("Dostyk Avenue 5")).getOrThrow()
+        assertEquals(second, repository.getSessionAddressFlow().value)
+
+        // A fresh repository has to ask the server, which must have dropped the first address.
+        val fetched = repository().getSessionAddress().getOrThrow()
+        assertEquals("Dostyk Avenue 5", fetched.address.street)
+        assertEquals(second.address.hash, fetched.address.hash)
+    }
+
+    @Test
     fun `listing addresses without a signed-in user fails and storage holds the failure`() = runBlocking {
         // A session with no phone has no signed-in user.
         val anonymous = ShopSession(server, phone = null)
@@ -90,4 +110,26 @@
         assertTrue(repository.getAddresses().isFailure)
         assertTrue(storage.flow.value is State.Failure)
     }
+
+    @Test
+    fun `storage follows each listing from data to failure and back to data`() = runBlocking {
+        val anonymous = ShopSession(server, phone = null)
+        val signedOut = AddressAPIRepository(storage, anonymous.service(), anonymous.service())
+        val signedIn = repository()
+
+        signedIn.saveAddress(request).getOrThrow()
+        val first = signedIn.getAddresses().getOrThrow()
+        assertEquals(State.Data(first), storage.flow.value)
+
+        // The failure must not leave the earlier list in place.
+        assertTrue(signedOut.getAddresses().isFailure)
+        assertTrue(storage.flow.value is State.Failure)
+
+        // A second address makes the new list differ from the one stored before the failure.
+        signedIn.saveAddress(requestFor("Dostyk Avenue 5")).getOrThrow()
+        val second = signedIn.getAddresses().getOrThrow()
+        assertEquals(2, second.size)
+        assertEquals(setOf("Abay Avenue 10", "Dostyk Avenue 5"), second.map { it.street }.toSet())
+        assertEquals(State.Data(second), storage.flow.value)
+    }
 }
